After a push-to-talk exchange, the alert receiver screen always goes back to live playback. A user who had paused the alert hears it start again, and a user replaying from an earlier frame is thrown out of the replay. The end of an exchange should bring back what it interrupted: live playback, the replay from the frame it was started from, or silence if nothing was playing. If sending and receiving overlap, playback should wait until both have ended. Playback that the user starts during an exchange should stand afterwards.

The PTT callbacks in this fragment know how to stop alert playback but not what they stopped. In playPTT, an accepted message checks isPlaying, calls stopPlaying and opens a receive session. In onPttTxStatusChanged, the On state does the same check and stop for the sending side. Neither place keeps any record of the playback it ended.

The other half of the exchange makes up for that with a fixed answer. onRxStopPlaying calls startPlayingLive when mediaAttachmentId is 0, and the MinPressDurationUnreached and Terminated states call it as well. Whatever the user was doing before, the exchange tries to end in live playback.

Take a replay started with startPlaying(false, 120). A PTT message arrives, playPTT sees isPlaying true and stops the replay. Then onRxStopPlaying comes in with mediaAttachmentId 0 and asks for live playback, so the user loses frame 120 and has to find it again. With the new lines, beginPttExchange records a Replay with startFrame 120 before stopping, and endPttExchange calls startPlaying(false, 120).

The paused case is worse, because nothing was interrupted at all. With isPlaying false, playPTT stops nothing, yet onRxStopPlaying still calls startPlayingLive. In the new code the record is Stopped, and the end of the exchange starts nothing. A too-short press that reports MinPressDurationUnreached without a preceding On finds no record, so it also leaves playback alone, whereas today it asks for live playback.

I need three things to describe playback: whether it runs, whether it is live, and where a replay began. The first comes from isPlaying in the alert status, which these callbacks already trust. The second is mDisplayLiveImage, which startPlaying sets from its live argument. Only the third is missing, so startPlaying now also stores its startFrame in mReplayStartFrame. A null there keeps its present meaning, the overload without a frame id.

A replay therefore resumes at the frame it was started from and not at the frame it had reached. Resuming at the exact position would be nicer, but none of the code I am working with reads a current frame from the status, and I do not want to guess at a property. The start frame is a value the user chose, or the handler's default, so it is predictable. The task states this limit openly.

I considered a single boolean meaning that live was interrupted, since it would be the smallest change. It covers live and paused, but it has no room for the replay frame, and a second nullable field beside it would allow combinations that make no sense. A small sealed class with Stopped, Live and Replay says exactly what can be restored, and the when in endPttExchange has to deal with each case.

Sending and receiving can overlap, and today the first side to finish restarts live playback under the other side's audio. I keep a set of active directions, RX and TX, and restore only once it is empty. A set also makes repeated events harmless: if MinPressDurationUnreached is followed by Terminated, the second call removes nothing, finds a null record and does nothing.

The overlap also decides when the record is taken. By the time the second direction begins, playback has probably stopped already, and a fresh reading would say Stopped and overwrite the real answer. So beginPttExchange records only when mInterruptedPlayback is null. It still checks isPlaying and stops playback on every call, as both places do now.

The user may also start something during an exchange. Every start made through startPlaying now clears mInterruptedPlayback, so the end of the exchange no longer replaces that choice. If another direction begins after that, the record is null again and the newly chosen playback is the one recorded. endPttExchange reads the record into a local value and clears the field before it starts anything, so the two uses do not disturb each other.

Putting the clearing in startPlaying, rather than in each method that reacts to the player's buttons, means it happens only when a start really goes through. startPlayingLive probably declines when the alert is no longer active, and in that case the recorded replay should survive. For the same reason I restore live playback through startPlayingLive and leave that decision where it is.

The view lifecycle needs one more step. onDestroyView deregisters the PTT handler, so an end event for an exchange in progress can no longer arrive. If the same fragment instance later gets a new view, a leftover RX entry would keep the set from becoming empty, and playback would not come back after a send. Clearing the set and the record right after the deregistration avoids that.

One assumption remains to be checked. StopByServer and Off only log a warning, and I leave them so, which means that TX ends only on MinPressDurationUnreached or Terminated. Today's return to live playback on the sending side hangs on the same two states, so Terminated probably follows every On. If it did not, a stale TX would hold back the restore after a later receive, until the next send ended.

Tests should pin down the table of outcomes: live, replay from 120, replay from the default frame and stopped, each interrupted once by receiving and once by sending. Further cases are RX and TX overlapping in both finishing orders, a replay started in the middle of an exchange, a lone MinPressDurationUnreached while paused, and onRxStopPlaying with a non-zero mediaAttachmentId, which must still do nothing. Creating the fragment is unaffected, so AlertReceiverActivity keeps calling newInstance with an id as before.

@@ -2,9 +2,10 @@
  * Shows one SOS alert, chosen by the id stored in the fragment arguments, with a playback view, a
  * push-to-talk receive view and a single map tab. The SOS, call and PTT handlers are given this
  * fragment as their callback and registered in onViewCreated, then deregistered in onDestroyView.
- * Their events drive playback: incoming PTT pauses alert playback, and the end of a PTT exchange
- * resumes live playback. While the fragment is resumed and the alert is not over, a runnable
- * reports presence to the sender. Status events also drive the download progress dialogs.
+ * Their events drive playback: a PTT exchange stops alert playback, and its end restores what it
+ * interrupted: live playback, a replay, or nothing if playback was stopped. While the fragment is
+ * resumed and the alert is not over, a runnable reports presence to the sender. Status events also
+ * drive the download progress dialogs.
  */
 package com.veldalia.sdkgui.alertreceiver.fragment
 
@@ -89,6 +90,43 @@
      */
     var mDisplayLiveImage = true
 
+    /**
+     * The two sides of a PTT exchange: RX while audio is received, TX while this user is talking.
+     */
+    private enum class PttDirection { RX, TX }
+
+    /**
+     * A state of alert playback that a PTT exchange can interrupt and that is restored after it.
+     */
+    private sealed class Playback {
+        object Stopped : Playback()
+
+        object Live : Playback()
+
+        /**
+         * A null startFrame stands for the handler's default frame.
+         */
+        class Replay(val startFrame: Int?) : Playback()
+    }
+
+    /**
+     * Frame the latest replay was asked to start from, or null when it used the handler's default
+     * frame. It has a meaning only while mDisplayLiveImage is false.
+     */
+    private var mReplayStartFrame: Int? = null
+
+    /**
+     * PTT directions in progress. Receiving and sending can overlap, so alert playback comes back
+     * only once this set is empty.
+     */
+    private val mActivePttDirections = HashSet<PttDirection>()
+
+    /**
+     * What the current PTT exchange interrupted. It is null when no exchange is in progress, and
+     * also once a new playback was started during the exchange, because that choice then stands.
+     */
+    private var mInterruptedPlayback: Playback? = null
+
     val compositeDisposable: CompositeDisposable
         get() = mCompositeDisposable
 
@@ -162,6 +200,10 @@
         mSOSHandler.deregisterHandler()
         mCallHandler.deregisterHandler()
         mPttHandler.deregisterHandler()
+        // The end of a running PTT exchange can no longer be reported, so a later view must not
+        // wait for it.
+        mActivePttDirections.clear()
+        mInterruptedPlayback = null
         super.onDestroyView()
         // Disposal comes after the handlers stop delivering callbacks.
         mCompositeDisposable.dispose()
@@ -196,9 +238,10 @@
     }
 
     /**
-     * Only three states act. On stops alert playback so PTT audio plays alone, while
-     * MinPressDurationUnreached and Terminated go back to live playback. Every other state just
-     * logs a warning.
+     * Only three states act. On begins the sending side of a PTT exchange, which stops alert
+     * playback so PTT audio plays alone. MinPressDurationUnreached and Terminated end that side,
+     * which restores the interrupted playback unless PTT audio is still being received. Every
+     * other state just logs a warning.
      */
     override fun onPttTxStatusChanged(st: PttState) {
         when (st) {
@@ -208,15 +251,11 @@
             PttState.StopRecord -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
             PttState.NoLive -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
             PttState.NotResponseServer -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
-            PttState.MinPressDurationUnreached -> startPlayingLive()
-            PttState.On -> {
-                if (mAlertContext?.alertContextStatus?.isPlaying == true) {
-                    stopPlaying()
-                }
-            }
+            PttState.MinPressDurationUnreached -> endPttExchange(PttDirection.TX)
+            PttState.On -> beginPttExchange(PttDirection.TX)
             PttState.StopByServer -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
             PttState.Off -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
-            PttState.Terminated -> startPlayingLive()
+            PttState.Terminated -> endPttExchange(PttDirection.TX)
             PttState.Unauthorized -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
             PttState.Deactivated -> VeldaLiaLog.w("onPttTxStatusChanged $st not implemented")
         }
@@ -232,10 +271,11 @@
     }
 
     override fun onRxStopPlaying(rxCtxId: Long, eventId: Long, mediaAttachmentId: Long) {
-        // Acts only when mediaAttachmentId is 0, by resuming live playback and closing the PTT
-        // receive session.
+        // Acts only when mediaAttachmentId is 0, by ending the receiving side of the PTT exchange
+        // and closing the PTT receive session. The interrupted playback comes back here unless
+        // this user is still talking.
         if (mediaAttachmentId == 0L) {
-            startPlayingLive()
+            endPttExchange(PttDirection.RX)
             requireView().findViewById<PttRxView>(R.id.alert_receiver_pttrxview)?.stopSession()
         }
     }
@@ -283,9 +323,7 @@
         // opens a receive session for the originator and answers READ_SPEAKER_ON; any other
         // message gets DONT_READ.
         if (mIsActiveAlert && (mAlertContext != null && msg.eventId() == mAlertContext!!.alertId)) {
-            if (mAlertContext?.alertContextStatus?.isPlaying == true) {
-                stopPlaying()
-            }
+            beginPttExchange(PttDirection.RX)
             requireView().findViewById<PttRxView>(R.id.alert_receiver_pttrxview)!!.newSession(
                 msg.originator
             )
@@ -332,10 +370,56 @@
     }
 
     /**
+     * Stops alert playback so that PTT audio plays alone. The first direction to begin records
+     * what was playing. A second one that overlaps it finds playback already stopped, so it must
+     * not overwrite that record.
+     */
+    private fun beginPttExchange(direction: PttDirection) {
+        mActivePttDirections.add(direction)
+        if (mInterruptedPlayback == null)
+            mInterruptedPlayback = currentPlayback()
+        if (mAlertContext?.alertContextStatus?.isPlaying == true)
+            stopPlaying()
+    }
+
+    /**
+     * Restores the interrupted playback once neither direction is in progress. Without a record
+     * there is nothing to restore, and playback is left as it is.
+     */
+    private fun endPttExchange(direction: PttDirection) {
+        mActivePttDirections.remove(direction)
+        if (mActivePttDirections.isNotEmpty())
+            return
+        val interrupted = mInterruptedPlayback
+        mInterruptedPlayback = null
+        when (interrupted) {
+            is Playback.Live -> startPlayingLive()
+            // The replay starts over from its first frame, not from the frame it had reached.
+            is Playback.Replay -> startPlaying(false, interrupted.startFrame)
+            is Playback.Stopped, null -> Unit
+        }
+    }
+
+    /**
+     * Only the context's playing flag tells whether playback runs. A missing context counts as
+     * stopped.
+     */
+    private fun currentPlayback(): Playback {
+        return when {
+            mAlertContext?.alertContextStatus?.isPlaying != true -> Playback.Stopped
+            mDisplayLiveImage -> Playback.Live
+            else -> Playback.Replay(mReplayStartFrame)
+        }
+    }
+
+    /**
      * A null startFrame calls the overload without a frame id.
      */
     private fun startPlaying(live: Boolean, startFrame: Int?) {
         mDisplayLiveImage = live
+        mReplayStartFrame = startFrame
+        // A playback started during a PTT exchange replaces the one to restore after it.
+        mInterruptedPlayback = null
         if (live)
             mSOSHandler.startPlayingLive(mAlertId)
         else
